When a call-in start entry arrives in the query form, it carries no ONU state, yet the entry still shows a state value. A state of 0 that the device sent cannot be told apart from one that was never sent. Code holding an entry should be able to ask whether its state came from the data, with the byte layout and existing fields unchanged.

An entry can be filled in two ways. The full read takes the state short and then the 512 reserved bytes after it, while readForQuery stops after 86 bytes and, as its own comment says, leaves state and reserved4 untouched. Since state is a plain public short, a fresh item that goes through readForQuery ends up with 0 there, and nothing on the item says that this 0 is only a default. CallInStartForAN5006 creates an item and fills it through either reader, so whoever receives the resulting array has lost the information about which form was used.

Two entries make this concrete. A query entry with slot 3, port 7 and timeout 60 gives state 0. A full entry with the same values and a state short of 0 also gives state 0. Today those two look the same to a caller that only looks at state. With the new lines isStateRead() returns false for the first and true for the second, while state itself is 0 in both, exactly as before.

I considered putting a marker such as -1 into state when the query form is read. That would change a value callers already receive, a device could conceivably send the same short, and the marker could end up in a later full write. Making state a nullable Short would alter the type of a public field. A separate private flag with a read-only accessor avoids all of that: no bytes move, no existing field changes its value or type, and callers that do not care need not do anything.

The placement of the two assignments matters. In read I set the flag directly after the state short has been taken, so it never claims a state that has not arrived during the first fill of an item. In readForQuery I clear it before anything is consumed. That covers an item being reused: if it held state 2 from a full read and is then filled from a query entry, state still holds 2, because that method does not touch it, but the flag now says the 2 does not belong to this entry. Clearing at the top also keeps the answer right if the stream ends partway through the query form. One narrow case remains: a full read into a reused item that fails before the state short keeps the earlier answer along with the earlier state. The exception already tells the caller not to trust that item.

The flag speaks only about reading. Assigning state by hand does not set it, and I say so in the accessor's comment so nobody takes it for a general "state is valid" check. A test should pin down false for a new item, true after a full entry whose state is 0, false after a query entry, and false again when a query entry follows a full one on the same item. It should also check that the query read still consumes 86 bytes.

@@ -28,6 +28,8 @@
 	public short state;
 	//保留位
 	public byte[] reserved4;
+	//ONU状态是否从数据流中读取(查询格式不包含该字段)
+	private boolean stateRead = false;
 	
 	/**
 	 * The sizes give a full form of 2+2+16+2+64+2+512 = 600 bytes, the same total as
@@ -52,14 +54,30 @@
 		reserved3 = new byte[64];
 		dataInputStream.readFully(reserved3);
 		state = dataInputStream.readShort() ;
+		stateRead = true;
 		reserved4 = new byte[512];
 		dataInputStream.readFully(reserved4);
 		return;
 	}
+
+	/**
+	 * Tells whether state was taken from a stream by the latest read. The query form
+	 * carries no state, so after readForQuery this is false and state holds only its
+	 * default or an earlier value. Assigning state directly does not change the answer.
+	 *
+	 * @return true if state came from a full entry, false for a new item or a query entry
+	 */
+	public boolean isStateRead() {
+		return stateRead;
+	}
+
 	/**
 	 * Consumes 2+2+16+2+64 = 86 bytes, leaving state and reserved4 untouched.
+	 * isStateRead returns false afterwards, also when the item held a full entry before.
 	 */
 	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
+		//查询格式不包含ONU状态
+		stateRead = false;
 		//读取对象
 		slot = dataInputStream.readShort() ;
 		portNo = dataInputStream.readShort() ;
